The inclined-probe table always gives the angle recommendation as one combined text, for example `63-72度/2.0-3.0`, under the heading `角度或K值`. An inspector whose probes are marked only in degrees, or only by K value, has to read past the other half, and code that wants one figure must cut the string apart. Let whoever builds the inclined-probe table ask for degrees only or K value only, with a heading that matches. Tables built as they are today must keep the same heading, ranges and texts.

The `Angle` spec stores two facts in every row as a single literal. For level A between 6 and 25 the text is `63-72度/2.0-3.0`: a refraction angle range in degrees, a slash, and the matching K range. The heading passed to `super` is fixed to `角度或K值`, which says "angle or K value" and leaves the reader to choose. `Inclined` takes only the component, so whoever builds the table has no say in how that column reads.

That is awkward because the two halves are alternatives. Probes are normally marked one way or the other, so for a given set of probes half of each cell is noise. The bare K half also carries no unit, so it only makes sense if the reader knows what follows the slash. The cause is simply that the pairing is baked into the strings: by the time a row reaches `conditionA`, `conditionB` or `conditionC`, nothing distinguishes degrees from K any more.

The remedy I prefer is to keep the two ranges apart in the rows and let a small notation choice decide how they are joined. An enum nested in `ProbSelection` suits this, since there are exactly three sensible forms: both, degrees only, K only. Each constant carries its own heading, so heading and content cannot drift apart. If the heading were a separate argument, someone could ask for K values and still label them as angles. The joining itself sits in one `format` method on the enum, so the slash is written in one place instead of in eight literals.

I considered splitting the existing combined string at the slash and picking a side. That would leave the rows untouched, but it makes the code depend on the punctuation of display text, and a later row written slightly differently would break it quietly. I also considered two separate specs, one for the angle and one for K. That would repeat the ranges 6–25, 25–40 and upward for every level in two classes, and adding both by default would change today's table from one angle entry to two. Passing the two halves per row keeps a single set of ranges and a single entry.

Existing callers matter most here. `TWeld` builds the table with `new ProbSelection.Inclined(this)`, so the one-argument constructor has to stay and behave as before. It delegates to the new two-argument constructor with `AngleNotation.BOTH`. The container title `探头选择-斜探头选择` is set in the two-argument constructor, so it is the same whichever way the container is built, and the angle spec is still added ahead of the frequency spec. `Angle` is private, so giving its constructor a second parameter affects nobody outside.

Take level A, range 6 to 25. Under the present lines the heading is `角度或K值` and the text is `63-72度/2.0-3.0`, with no other outcome possible. Under the new lines the default gives the same heading, and `format("63-72度", "2.0-3.0")` joins the halves into `63-72度/2.0-3.0`, character for character what it was. With `DEGREES` the heading becomes `角度` and the text `63-72度`; with `K_VALUE` they become `K值` and `2.0-3.0`. The degree sign stays attached to the first half, so the degrees form is readable alone, while the K form relies on its heading to say what the numbers are.

A second case worth following is level C from 40 to 500, the widest row. Today it yields `45-63度/1.0-2.0`. The default still yields that, the degrees form gives `45-63度` and the K form `1.0-2.0`. Level B has the same pair but its last row ends at 200, and I leave that bound as it is. No range or figure moves; only the way a pair is written becomes selectable. The notation is chosen per container, not per level, because mixing forms inside one table would make the heading wrong for some of its rows.

One point still has to be checked before anyone uses the narrower forms: whether other code finds this entry by its heading. The heading is probably just a display name, but if something looks up `角度或K值` literally, a table built with another notation would not match. That cannot affect the default, whose heading is the same. I also do not give a null notation a meaning: it fails as soon as the heading is read, which is better than silently picking a form the caller did not ask for.

A test should first pin the default: build `Inclined` with only a component and compare the heading and all eight angle texts with today's literals, since the joined string is now assembled and a stray space would be easy to miss. Then, for each of the two narrower notations, it should check the heading and at least one row per level, confirming that no slash remains in the text. Last, it should confirm that the frequency entry is present and identical under all three notations, because the choice concerns only the angle column. The comment above the rows needs rewording too, since a displayed value no longer always contains both ranges.

@@ -2,7 +2,8 @@
  * Holds the probe-selection tables: a straight-probe container with one frequency spec, and an
  * inclined-probe container with an angle spec and a frequency spec. Each spec maps ranges to text
  * per level; level A stops at 40, level B at 200 and level C runs to 500. Both frequency specs
- * share the display name 探头频率, so only the container they sit in tells them apart.
+ * share the display name 探头频率, so only the container they sit in tells them apart. The angle
+ * spec can be written in degrees, as K values or as both; its display name follows that choice.
  */
 package com.solsanex.ndt.model.detect.sound.tWeld;
 
@@ -11,6 +12,32 @@
 import com.solsanex.ndt.model.detect.sound.LevelSpec;
 
 public class ProbSelection {
+
+    /**
+     * How the angle spec of the inclined probe is written, together with its display name.
+     */
+    public enum AngleNotation {
+        BOTH("角度或K值"),
+        DEGREES("角度"),
+        K_VALUE("K值");
+
+        private final String title;
+
+        AngleNotation(String title) {
+            this.title = title;
+        }
+
+        private String format(String degrees, String kValue) {
+            switch (this) {
+                case DEGREES:
+                    return degrees;
+                case K_VALUE:
+                    return kValue;
+                default:
+                    return degrees + "/" + kValue;
+            }
+        }
+    }
 
     public static class Straight extends ContainerDetectItem {
         public Straight(Component.LevelComponent component) {
@@ -23,9 +50,13 @@
     public static class Inclined extends ContainerDetectItem {
 
         public Inclined(Component.LevelComponent component) {
+            this(component, AngleNotation.BOTH);
+        }
+
+        public Inclined(Component.LevelComponent component, AngleNotation notation) {
             super("探头选择-斜探头选择");
 
-            add(new Angle(component));
+            add(new Angle(component, notation));
             add(new InclinedFrequency(component));
         }
 
@@ -33,21 +64,22 @@
 
     private static class Angle extends LevelSpec {
 
-        public Angle(Component.LevelComponent component) {
-            super("角度或K值", component);
+        public Angle(Component.LevelComponent component, AngleNotation notation) {
+            super(notation.title, component);
 
-            // Each value gives an angle range and its matching K range, e.g. 63–72 degrees with K
-            // 2.0–3.0 for 6–25. Higher ranges get smaller angles.
-            conditionA(6, 25, "63-72度/2.0-3.0");
-            conditionA(25, 40, "56-68度/1.5-2.5");
+            // Each row holds an angle range and its matching K range, e.g. 63–72 degrees with K
+            // 2.0–3.0 for 6–25; the notation decides which of them is written. Higher ranges get
+            // smaller angles.
+            conditionA(6, 25, notation.format("63-72度", "2.0-3.0"));
+            conditionA(25, 40, notation.format("56-68度", "1.5-2.5"));
 
-            conditionB(6, 25, "63-72度/2.0-3.0");
-            conditionB(25, 40, "56-68度/1.5-2.5");
-            conditionB(40, 200, "45-63度/1.0-2.0");
+            conditionB(6, 25, notation.format("63-72度", "2.0-3.0"));
+            conditionB(25, 40, notation.format("56-68度", "1.5-2.5"));
+            conditionB(40, 200, notation.format("45-63度", "1.0-2.0"));
 
-            conditionC(6, 25, "63-72度/2.0-3.0");
-            conditionC(25, 40, "56-68度/1.5-2.5");
-            conditionC(40, 500, "45-63度/1.0-2.0");
+            conditionC(6, 25, notation.format("63-72度", "2.0-3.0"));
+            conditionC(25, 40, notation.format("56-68度", "1.5-2.5"));
+            conditionC(40, 500, notation.format("45-63度", "1.0-2.0"));
         }
     }
 
